The settings menu's tab switching is written out four times in the key listener: left and right on the D-pad, and keypad volume down and up. Each copy repeats the same bounds check, row reset, redraw and timer restart, so a change to tab movement must be made in four places.

Today, on key down, KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_DOWN (from the "Hi Keypad" device) both run the same steps. If mFocusIndex is above 0, they reset mPosition to 0, decrement mFocusIndex and call refreshDataAndLocation, and in every case they call delay(). KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_UP do the mirror image, bounded by mNameList.size() - 1. The only difference between the D-pad and volume versions is the device check and the `return true` that consumes the volume key. The four blocks already differ in one detail: the right-moving copies set mFocusIndex before mPosition and the left-moving ones do it the other way round. That kind of drift is what duplication invites.

I want one private method that takes a step of -1 or +1. It computes the target tab, moves only if the target lies within 0..mNameList.size()-1, and always restarts the dismiss timer. I prefer a single signed-step method to separate left and right helpers because the bounds check then reads as one range test. Each key case shrinks to a call, and the volume cases keep their device check and `return true` exactly as they are. The comment about clamping, the row reset and the timer restart moves onto the new method, where it stays true. The keypad comment stays with the volume case.

Behaviour must stay identical. `target >= 0` is equivalent to `mFocusIndex > 0` for a step of -1. `target < mNameList.size()` is equivalent to `mFocusIndex < mNameList.size() - 1` for a step of +1. The order of the two field assignments does not matter, because nothing reads them before refreshDataAndLocation. For example, at mFocusIndex 4 with five names, DPAD_RIGHT gives target 5. That fails the bound, so the focus stays at 4 and delay() still runs, as today. At mFocusIndex 0, keypad VOLUME_DOWN gives target -1, so nothing moves, delay() runs and the key is consumed. At mFocusIndex 2, DPAD_LEFT moves to 1 with mPosition 0 and redraws, as the old branch did.

Callers are unaffected. UIService calls setFocusIndex, which stays as it is, and SettingListAdapter only reads getFocusIndex. A test should press left at tab 0 and right at the last tab and check that the tab stays put while the dismiss timer restarts. It should also check that keypad volume keys are consumed while other devices' volume keys are not.

@@ -350,44 +350,22 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						// Tab moves are clamped to 0..size-1, reset the row to 0 and restart the
-						// dismiss timer even when the tab did not change.
-						if (mFocusIndex > 0) {
-							mPosition = 0;
-							mFocusIndex--;
-							refreshDataAndLocation(mFocusIndex);
-						}
-						delay();
+						moveFocus(-1);
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						if (mFocusIndex < mNameList.size() - 1) {
-							mFocusIndex++;
-							mPosition = 0;
-							refreshDataAndLocation(mFocusIndex);
-						}
-						delay();
+						moveFocus(1);
 						break;
 					case KeyEvent.KEYCODE_VOLUME_UP:
 						// Only keypad volume keys are consumed as tab moves; from other devices
 						// they pass through unhandled.
 						if (KEY_PAD.equals(event.getDevice().getName())) {
-							if (mFocusIndex < mNameList.size() - 1) {
-								mFocusIndex++;
-								mPosition = 0;
-								refreshDataAndLocation(mFocusIndex);
-							}
-							delay();
+							moveFocus(1);
 							return true;
 						}
 						break;
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
 						if (KEY_PAD.equals(event.getDevice().getName())) {
-							if (mFocusIndex > 0) {
-								mPosition = 0;
-								mFocusIndex--;
-								refreshDataAndLocation(mFocusIndex);
-							}
-							delay();
+							moveFocus(-1);
 							return true;
 						}
 						break;
@@ -472,6 +450,20 @@
 	public void delay() {
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 10000L);
+	}
+
+	/**
+	 * Tab moves are clamped to 0..size-1, reset the row to 0 and restart the dismiss timer even
+	 * when the tab did not change.
+	 */
+	private void moveFocus(int step) {
+		int target = mFocusIndex + step;
+		if (target >= 0 && target < mNameList.size()) {
+			mPosition = 0;
+			mFocusIndex = target;
+			refreshDataAndLocation(mFocusIndex);
+		}
+		delay();
 	}
 
 	/**
